The radar pointer is always drawn with a 107dp radius, whatever size the view has. When the view is smaller than about 214dp across, the circle spills past the edges and the pointer line runs off the top. Its bright tip is then cut away. Separately, if the view is first drawn while still zero-sized, the paint is never created and drawing crashes. The pointer should keep 107dp as its largest size, shrink to fit smaller views so the whole circle and line stay visible, and draw nothing, without crashing, when there is no room yet.

Today `onDraw` caches the view size in `viewWidth` and `viewHeight`. When either differs from `getWidth()` or `getHeight()`, it recomputes the center, creates a new `Paint`, and sets `radius` to `ScreenUtil.dipToPx(getContext(), 107.0F)`. The radius never looks at the view size. The circle is drawn at `(centerX, centerY)` with that radius, and the line runs from the center to `(centerX, centerY - radius)`. Whenever `centerY` is smaller than the radius, the tip of the line lies above the view. The same is true of `centerX` and the left and right edges of the circle.

Here is a concrete case. At a density of 2, the radius is 214 pixels. In a 300×300 view the center is (150, 150). The circle then reaches 64 pixels past every edge, and the line ends at y = −64. The line's `LinearGradient` goes from transparent at the center to opaque white at the tip, so the part that gets clipped is exactly the brightest part. The sweep's bright last quarter also gets cut off at the edges. With the new lines the same view gets a radius of min(214, 150) = 150. The circle touches the edges, and the line ends at y = 0 with its full white tip. A 500×500 view keeps 214, because 107dp still fits, so large layouts look the same as before.

The second weakness comes from the same cache. `viewWidth` and `viewHeight` start at 0. If the first draw happens while the view measures 0×0, the size comparison is false, the block never runs, and `paint` stays null. The very next statement, `paint.setStyle(Paint.Style.FILL)`, then throws a NullPointerException. The cause is that 0 is used both as the initial value and as a real size. I start both fields at −1 instead. No real size equals −1, so the first draw always runs the setup block.

For the radius, I keep 107dp as the upper bound and name it as a constant next to `radius`. I compute the fitted value in a small helper that is called from the size block. The helper takes the smaller of the dip cap and the distance from the center to the nearest edge, and it never returns less than zero. I measure that distance as `Math.min(centerX, centerY)` and not as half the width. The reason is that `centerX` comes from integer division, so on an odd width the left side is the shorter one. Using `centerX` itself keeps the left edge of the circle inside the view exactly. I considered subtracting half the stroke width too. But the line is vertical with the default butt cap, so its stroke spreads sideways and never goes past the end point. That subtraction would only make the pointer smaller for nothing. `strokeWidth` is still computed in the block, now just before the radius.

The helper takes no arguments; it reads the center fields, which are already set by the time it is called. I pass it nothing and keep it private. Nothing outside this class calls into it, and the class's non-private surface stays as it is: the one constructor and `onDraw`.

When the fitted radius comes out as zero, which happens for an empty view or one only a pixel wide, drawing makes no sense. A zero radius would also give the `LinearGradient` identical start and end points. So after the size block I return early when `radius` is not positive. The paint already exists by then, and `sweepGradient` has been set to null by the block, so it is rebuilt on the first frame that has room. That early return is the only new branch in `onDraw`. Everything after it, including the shaders, the −90° rotation and the end point, is unchanged. The end point still comes out as `(centerX, centerY - radius)`, only with a radius that now fits.

I also considered resizing in `onSizeChanged` and dropping the cache in `onDraw`. That would move the whole setup out of `onDraw` and change more than the bug needs. The existing cache already runs once per size change, which is exactly when the radius must be recomputed. So I keep it and fix what it computes.

The header comment says the paint, center, radius and stroke width are rebuilt on size change. That stays true, but it should also say that the radius is capped at 107dp and fitted to the view, and that nothing is drawn when there is no room. I also note on the size fields why they start at −1, so nobody "tidies" them back to 0 later.

A test should pin down several cases. A 0×0 first draw must not throw and must draw nothing. A view smaller than twice 107dp must get a radius equal to the shorter distance from the center to an edge, and an odd width must round down correctly. A large view must keep exactly the 107dp radius. Resizing from large to small and back must recompute the radius each time, and the sweep must be recentred each time.

@@ -2,7 +2,8 @@
  * Draws the radar pointer: a filled circle with a sweep gradient that brightens toward the top,
  * and a thin line from the center straight up to the rim. The paint, center, radius and stroke
  * width are rebuilt when the size changes, and the sweep gradient is then recreated around the new
- * center.
+ * center. The radius is at most 107dp and shrinks so the circle and the line stay inside the view;
+ * when the view has no room at all (for example before layout) nothing is drawn.
  */
 package com.cms.plugin.permissions.funcscenes.rankprotect.ui;
 
@@ -19,8 +20,12 @@
 import com.common.utils.ScreenUtil;
 
 public class ScanPointerView extends View {
-    private int viewWidth = 0;
-    private int viewHeight = 0;
+    /**
+     * Start at -1, which no real size equals, so the first draw always sets up the paint, even
+     * when the view is still zero-sized.
+     */
+    private int viewWidth = -1;
+    private int viewHeight = -1;
     private int centerX = 0;
     private int centerY = 0;
     /**
@@ -28,6 +33,9 @@
      * opaque white at the tip.
      */
     private static final int[] sweepColors = { 0xffffff, 0xffffffff };
+    /** Largest radius of the pointer, in dip. A smaller view shrinks the pointer to fit. */
+    private static final float MAX_RADIUS_DIP = 107.0F;
+    /** Radius in pixels, fitted to the view on each size change. */
     private float radius = 0.0F;
     private float strokeWidth = 0.0F;
     private Paint paint;
@@ -56,10 +64,14 @@
             centerY = (height / 2);
             paint = new Paint();
             paint.setAntiAlias(true);
-            radius = ScreenUtil.dipToPx(getContext(), 107.0F);
             strokeWidth = ScreenUtil.dipToPx(getContext(), 1.5F);
+            radius = fitRadius();
             // Dropping the gradient forces it to be rebuilt around the new center below.
             sweepGradient = null;
+        }
+        if (radius <= 0.0F) {
+            // The view has no room for the pointer yet; drawing would only build empty shaders.
+            return;
         }
         paint.setStyle(Paint.Style.FILL);
         if (sweepGradient == null) {
@@ -84,4 +96,15 @@
                 .CLAMP));
         canvas.drawLine(centerX, centerY, endPoint[0], endPoint[1], paint);
     }
+
+    /**
+     * Returns the largest radius, capped at MAX_RADIUS_DIP, that keeps the circle and the line
+     * inside the view. The distance to the nearest edge is taken from the center itself, which is
+     * rounded down on odd sizes. Never negative.
+     */
+    private float fitRadius() {
+        float maxRadius = ScreenUtil.dipToPx(getContext(), MAX_RADIUS_DIP);
+        float available = Math.min(centerX, centerY);
+        return Math.max(0.0F, Math.min(maxRadius, available));
+    }
 }
